Coupons can only be loaded one status at a time, and always ten to a page. A screen that wants a short preview of several statuses together has to start several loads and work out for itself when the last one is in. We want one load that takes several statuses, a page and a page size, and delivers a single result: each status's reply, found by its status, in the order asked for. A repeated status is fetched once, no statuses gives an empty result, and any failure fails the whole load. The existing single-status list must keep behaving as it does now.

The coupon request today is shaped for exactly one list. getCouponList takes a type and a page, puts them into a map as status and page, adds a limit of "10", and returns the Observable from getCoupon. That suits a list that is scrolled page by page. It does not suit a view that shows a few coupons of each status side by side, because one call answers for one status and the caller has no say in how many coupons come back.

A presenter could call getCouponList several times and combine the replies, but then each such presenter has to remember which reply belongs to which status, notice when the last one arrives, and decide what a partial failure means. It would also fetch ten coupons per status when it may want three. All of that is about how requests are put together, and this class already holds that knowledge for coupons: it is where type turns into status and where the page size is decided.

The first step is to separate the fixed page size from the building of the request. I move the map into a private requestCoupons that takes type, page and limit, and getCouponList becomes a call to it with a constant of 10. The keys stay status, page and limit, so the server sees the same parameter names as before. Writing a second map next to the first would be quicker, but then the rule that type travels as status would live in two places and could drift.

The signature and result of getCouponList have to stay put, since CouponPresenter creates a UserModel and probably works with it through the contract's interface. With type 0 and page 2 the present code sends status=0, page=2, limit=10. Under the new code the same call reaches requestCoupons(0, 2, 10), and String.valueOf(10) gives the same text "10", so the request is identical.

For the joined load I add getCouponLists, which takes a list of types, a page and a limit, and emits one map from type to ListItemResult. I keep each reply whole and do not merge the coupons into one list. The reply type probably carries its own status or paging information, and flattening would lose it along with the answer to which status a coupon came from. Returning a map also means I need no new bean, and I need to know nothing about the inside of ListItemResult.

Observable.zip fits the joining. It waits for one value from every source, hands them over in the order of the sources and not of arrival, and passes on the first error. Merging the requests would deliver replies in whatever order they finish, and I would have to tag each one with its type to find it again. With zip the position is enough: the reply at index i belongs to the type at index i. The price is that zip passes an Object array, so there is one unchecked cast. It is safe because every source in that list comes from requestCoupons, and the warning is suppressed on that one method only.

Repeated types need a decision. Take types 0, 1, 0 with page 1 and limit 3. Today a caller would make three calls, two of them the same, each with limit=10. In the new code the types pass through a LinkedHashSet first, so two requests go out: status=0 and status=1, both with page=1 and limit=3. The resulting map has the keys 0 and 1 in that order. The map is a LinkedHashMap, so iterating it follows the order the caller gave, which is what a screen laying out sections needs.

The empty list is the case that is easy to get wrong. Zip over no sources completes without emitting anything, so a presenter that hides its loading view when the value arrives could wait forever. I therefore return an Observable of an empty map when there is nothing to request, and no call is sent. The distinct types are also kept in a copy of their own, because the zipper reads them when the replies arrive, and a caller that clears or reuses its list in the meantime must not be able to shift the keys.

Failure is all or nothing: if the request for status 1 errors, the subscriber gets that error and no map, even if status 0 has already answered. A partial map would need some way to say which entries are missing, and no caller has that notion today. One caveat remains. If the server reports a refusal inside an ordinary reply, that is a normal value to zip, and it will sit in the map under its type. The caller has to inspect it just as it probably does for a single list.

I leave threading alone. The existing methods hand back the service's Observable without choosing a scheduler, and the new one does the same. Whether the requests overlap or run one after another therefore depends on how the service's calls are set up and on where the caller subscribes. The promise is a single joined result, not a particular speed, and the method's comment claims no more than that. The limit is passed on unchecked, as page already is. Whether the server honours sizes other than 10 still has to be checked.

The new method is in none of the contract interfaces, so it carries no @Override and stands after the contract methods. Nothing changes for the presenters that create this class. A presenter that wants the joined load either holds a UserModel directly or waits for its contract to declare the method. Two comments stop being true and need rewording: the one at the top, which says that each method forwards to one call, and the class comment, which says one method per call. The class comment should also say how the new method is reached.

A test with a stubbed service should pin a few things. getCouponList(0, 2) must still send status=0, page=2, limit=10. Types 0, 1, 0 with limit 3 must cause exactly two requests and give the keys 0 and 1 in order, also when the reply for 1 arrives before the one for 0. An empty list must emit one empty map and touch the service not at all. An error on one type must reach the subscriber with no map before it, and changing the input list after the call must leave the keys as they were.

@@ -1,7 +1,8 @@
 /*
- * Each method forwards to one HttpApiService call and returns that call's Observable. Only two
- * methods add anything: getUserInfo fills in the current user's uid from UserSession, and
- * getCouponList builds its own request map. All the others pass their arguments through unchanged.
+ * Each method forwards to one HttpApiService call and returns that call's Observable, except
+ * getCouponLists, which joins one call per coupon type into a single result. getUserInfo fills in
+ * the current user's uid from UserSession, and the request maps of the two coupon methods are
+ * built here. All the others pass their arguments through unchanged.
  */
 package com.baijiayun.erds.module_user.mvp.model;
 
@@ -26,20 +27,30 @@
 import com.nj.baijiayun.module_common.bean.ListItemResult;
 import com.nj.baijiayun.module_common.bean.ListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
- * The module's requests, one method per call of HttpApiService; each screen's presenter sees it
- * through its own contract's model interface.
+ * The module's requests, one method per call of HttpApiService, plus getCouponLists, which joins
+ * several calls. Each screen's presenter sees it through its own contract's model interface;
+ * getCouponLists is in none of these interfaces and is reached through this class.
  */
 public class UserModel implements UserContract.IUserModel, FeedBackContract.IFeedBackModel,
         CouponContract.ICouponModel, LearningCardContract.ILearningCardModel,
         LearningCardConvertContract.ILearningCardConvertModel, MemberCenterContract.IMemberCenterModel,
         MemberStoreContract.IMemberStoreModel {
+
+    /**
+     * The page size of getCouponList, whose callers can choose only the page.
+     */
+    private static final int COUPON_PAGE_SIZE = 10;
 
     /**
      * The service is looked up from HttpManager on every call rather than stored in a field.
@@ -74,13 +85,19 @@
 
     @Override
     public Observable<ListItemResult<CouponBean>> getCouponList(int type, int page) {
+        return requestCoupons(type, page, COUPON_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the coupons of one type, with limit as the page size.
+     */
+    private Observable<ListItemResult<CouponBean>> requestCoupons(int type, int page, int limit) {
         Map<String, String> params = new HashMap<>();
-        // type is sent as status. For example, type 0 and page 2 become status=0, page=2,
-        // limit=10.
+        // type is sent as status. For example, type 0, page 2 and limit 10 become status=0,
+        // page=2, limit=10.
         params.put("status", String.valueOf(type));
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 10 here, so callers can choose only the page.
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(limit));
         return service().getCoupon(params);
     }
 
@@ -105,4 +122,39 @@
         // The caller builds the order parameters, and the reply is a ListResult of DownOrderData.
         return service().downOrder(params);
     }
+
+    /**
+     * Loads the same page of the coupons of several types and emits once, when every reply has
+     * arrived: the replies keyed by type, in the order of types. If one request fails, the whole
+     * load fails. A repeated type is asked for once; with no types the map is empty and nothing
+     * is sent.
+     */
+    public Observable<Map<Integer, ListItemResult<CouponBean>>> getCouponLists(
+            List<Integer> types, int page, int limit) {
+        // A copy, so that the caller may change its own list before the replies arrive.
+        final List<Integer> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+        if (distinctTypes.isEmpty()) {
+            // zip would complete without a value here, and the caller would get no map at all.
+            Map<Integer, ListItemResult<CouponBean>> none = new LinkedHashMap<>();
+            return Observable.just(none);
+        }
+        List<Observable<ListItemResult<CouponBean>>> requests = new ArrayList<>();
+        for (int type : distinctTypes) {
+            requests.add(requestCoupons(type, page, limit));
+        }
+        return Observable.zip(requests,
+                new Function<Object[], Map<Integer, ListItemResult<CouponBean>>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Map<Integer, ListItemResult<CouponBean>> apply(Object[] replies) {
+                        Map<Integer, ListItemResult<CouponBean>> byType = new LinkedHashMap<>();
+                        // zip hands the replies over in the order of requests.
+                        for (int i = 0; i < replies.length; i++) {
+                            byType.put(distinctTypes.get(i),
+                                    (ListItemResult<CouponBean>) replies[i]);
+                        }
+                        return byType;
+                    }
+                });
+    }
 }
